The viewer's save tests only follow one path: the storage permission is refused, "Ask again" is pressed, and then it is granted. Two paths a user hits just as often are not exercised. One is granting the permission at the first request, which should save the shown wallpaper straight away. The other is pressing "Refuse" in the dialog, which should leave no file and no MediaStore row and should not ask again. Both paths should be covered, and the setup they share with the existing test should not be copied three times.

The save test today runs the whole flow in one method. It registers LegacyMediaStore under MediaStore's authority and opens from the main screen. It pages to item 5 and waits for img_s to leave the page. It presses btn_more_s and then lin_dawnloads_show, and checks that the permission request uses code 101 and asks for WRITE_EXTERNAL_STORAGE. After that it answers with a denial, checks the dialog's two button labels, presses "Ask again", and checks that a new request object was made. Finally it grants the permission, both in the shadow and in the delivered result, and checks the file, the row's _data column, the "Saved" snackbar and the hidden download entry.

That covers a refusal followed by a grant, but not the two simpler outcomes. A user who grants at once never sees the dialog, so nothing confirms that a first-time grant saves anything. A user who presses "Refuse" should end up with nothing saved and no further request. The current test presses only BUTTON_POSITIVE and checks only the label of BUTTON_NEGATIVE, so the refusal branch has no coverage at all.

Both new cases need the same opening the existing test has: the provider registration, opening the viewer, choosing a page, waiting for it to load, the two presses and the request checks. Copying those twelve or so lines into three tests would make the file harder to maintain. So I move them into a helper that takes the pager item to save and returns the page then shown. The item is the one real option. The existing test saves item 5, which its comment ties to w035. The grant-at-once case can save item 4, the tapped w036, which also shows that the file name follows the page shown and not some fixed value.

The helper keeps the request-code and permission-array assertions. The existing test therefore loses none of its checks, and each new test gets them too. The permission array becomes a static STORAGE constant. In the existing test the local storage variable now takes its value from that constant, so its answer calls and its "Ask again" checks stay as they are. The existing test reads `asked` from the shadow right after the helper returns. That is the same object the helper asserted on, because nothing requests the permission in between.

The grant step is the second repeated block. It calls grantPermissions on the shadow application, requests focus on lin_dawnloads_show, delivers PERMISSION_GRANTED through answer, and idles the main looper for a second. I keep the focus request exactly as it stands because the existing test does it before answering. The viewer probably relies on it to know which page to save, and I don't want to change what the flow does. The block becomes a grant(page) helper, and its comment about granting in the shadow moves along with the code.

The third small helper turns a wallpaper number into the File under the external storage directory, "cole_wallpaper_h/cole_wallpaper_h" + number + "ch.jpeg". For 35 this gives exactly the path the existing test builds by hand, so its check on saved.length() is unchanged. For 36 it gives cole_wallpaper_h36ch.jpeg, the file the grant-at-once test expects.

The grant-at-once test calls askToSave(4). openFromMainScreen has already waited for the pager to sit on item 4 and for img_s to leave that page. So setCurrentItem(4) is a no-op, shown() returns the same page, and the img_s wait in the helper holds at once. Then grant(page) runs, and the test checks that savedFile(36) has content. It also checks that the first MediaStore row's _data is "/sdcard/cole_wallpaper_h/cole_wallpaper_h36ch.jpeg", that the snackbar reads "Saved", and that lin_dawnloads_show is INVISIBLE. These are the same checks the existing test makes for 35, applied to a different page and without the dialog in between.

The refusal test calls askToSave(5) and keeps the request object. It delivers PERMISSION_DENIED, takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles for a second. It then checks four things. The dialog is no longer showing, since an AlertDialog button dismisses it. getLastRequestedPermission is still the same object, which mirrors the assertNotSame the existing test uses to show that "Ask again" made a new request. savedFile(35) does not exist. LegacyMediaStore.rows is empty. The last check is reliable because setupContentProvider in the helper creates the provider, and its onCreate clears the static list, so earlier tests leave nothing behind.

I considered asserting more in the refusal case, for example a snackbar text or the visibility of the download entry afterwards. The file itself says nothing about what the viewer shows after a refusal, so pinning either would be a guess. The four checks above follow from what the flow must do if "Refuse" means refuse.

I also considered adding the new cases to the existing test as further steps. A test that already saved w035 would make "nothing was saved" impossible to check cleanly, and a failure would not point at one path. Separate tests built on shared helpers keep each outcome on its own.

Two example inputs show the effect. Today, saving item 5 after a denial and then a grant leads to one hand-built path ending in 35ch.jpeg, and saving item 4 at first grant is never run. With the helpers, askToSave(5) followed by the denial, "Ask again" and grant(page) checks savedFile(35), the same path as before. askToSave(4) followed directly by grant(page) checks savedFile(36) and a row whose _data ends "cole_wallpaper_h36ch.jpeg".

The refusal test needs assertFalse, which is not imported yet, so it joins the static imports. Manifest stays in use through the constant, and Environment stays in use through savedFile.

The class header comment says the tests cover "saving under the storage permission". I widen it to name the three outcomes now driven: granted at once, granted after a refusal, and refused. The header should still describe what the file does. Nothing else in the file changes. The main-screen opener, the wallpaper test and the listing test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the show_image viewer in Robolectric against Host's wallpaper server: opening on a tapped
  * wallpaper, paging in more, the eye toggle, setting the wallpaper, saving under the storage
- * permission, the result on leaving, and listing from each source. Each test builds the viewer
+ * permission (granted at once, granted after a refusal, or refused), the result on leaving, and
+ * listing from each source. Each test builds the viewer
  * from an Intent with the extras a caller puts, then waits for the pager's count and current item.
  * shown finds the visible page, and press clicks a view and runs the main looper for a second so
  * posted work finishes. LegacyMediaStore records the rows the viewer inserts when it saves.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -247,22 +249,49 @@
                 ReflectionHelpers.ClassParameter.from(int.class, 101), ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
-    @Test
-    public void savesThePageShownOnceStorageMayBeWritten() throws Exception {
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The file the viewer saves wallpaper number under, in cole_wallpaper_h. */
+    private static File savedFile(int number) {
+        return new File(Environment.getExternalStorageDirectory(), "cole_wallpaper_h/cole_wallpaper_h" + number + "ch.jpeg");
+    }
+
+    /**
+     * Opens from the main screen, pages to item, presses the download entry and checks that storage
+     * is asked with request code 101; returns the page then shown.
+     */
+    private View askToSave(int item) throws Exception {
         // Registered under MediaStore's authority so the viewer's insert lands in
         // LegacyMediaStore.rows.
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         openFromMainScreen();
-        // Item 4 is w036, so item 5 is w035, hence the saved file name ending 35ch.jpeg.
-        pager.setCurrentItem(5);
+        pager.setCurrentItem(item);
         View page = shown();
         Host.idleUntil(() -> page.findViewById(R.id.img_s) == null);
         press(page, R.id.btn_more_s);
         press(page, R.id.lin_dawnloads_show);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
-        assertArrayEquals(storage, asked.requestedPermissions);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        return page;
+    }
+
+    /** Grants storage and delivers the grant, then lets the save run. */
+    private void grant(View page) {
+        // The grant is made in the shadow as well, so that a check of the permission agrees with
+        // the result delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        page.findViewById(R.id.lin_dawnloads_show).requestFocus();
+        answer(STORAGE, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void savesThePageShownOnceStorageMayBeWritten() throws Exception {
+        // Item 4 is w036, so item 5 is w035, hence the saved file name ending 35ch.jpeg.
+        View page = askToSave(5);
+        String[] storage = STORAGE;
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 
         // A refusal brings a dialog; Ask again requests the permission anew, so the last request
         // is a new object.
@@ -274,13 +303,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
 
-        // The grant is made in the shadow as well, so that a check of the permission agrees with
-        // the result delivered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        page.findViewById(R.id.lin_dawnloads_show).requestFocus();
-        answer(storage, PackageManager.PERMISSION_GRANTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        File saved = new File(Environment.getExternalStorageDirectory(), "cole_wallpaper_h/cole_wallpaper_h35ch.jpeg");
+        grant(page);
+        File saved = savedFile(35);
         assertTrue(saved.length() > 0);
         ContentValues row = LegacyMediaStore.rows.get(0);
         // The MediaStore row carries the file's path under /sdcard in the _data column.
@@ -288,6 +312,34 @@
         assertEquals("Saved", snackbar());
         // After saving, the download entry is hidden.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.lin_dawnloads_show).getVisibility());
+    }
+
+    @Test
+    public void savesTheTappedWallpaperWhenStorageIsGrantedAtOnce() throws Exception {
+        // Item 4 is the tapped wallpaper, w036, so the file name ends 36ch.jpeg.
+        View page = askToSave(4);
+        grant(page);
+        assertTrue(savedFile(36).length() > 0);
+        ContentValues row = LegacyMediaStore.rows.get(0);
+        assertEquals("/sdcard/cole_wallpaper_h/cole_wallpaper_h36ch.jpeg", row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Saved", snackbar());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.lin_dawnloads_show).getVisibility());
+    }
+
+    @Test
+    public void refusingStorageSavesNothingAndAsksNoMore() throws Exception {
+        askToSave(5);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        answer(STORAGE, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Refuse closes the dialog and, unlike Ask again, requests nothing anew.
+        assertFalse(dialog.isShowing());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // Nothing is written and nothing reaches the MediaStore.
+        assertFalse(savedFile(35).exists());
+        assertTrue(LegacyMediaStore.rows.isEmpty());
     }
 
     @Test
